The home screen's tool cells are meant to be about a quarter of the screen wide, but that width is worked out only once, when the adapter is constructed. If the screen width changes while the same adapter stays in use, for example on rotation or when entering split screen, the cells keep their old size and four no longer fill the row. Cells should follow the current screen width, including those already showing, without callers doing anything. On a screen whose size never changes, widths, margins and constructor use must stay as they are.

The constructor reads the screen width, divides it by four, subtracts 16dp and stores the result in itemX. It then builds one LinearLayout.LayoutParams from that number, with 8dp margins on both sides, and onBindViewHolder hands that object to every cell. Nothing reads the screen width again after that, so the adapter assumes that the screen it was created on is the screen it will always be drawn on.

That assumption holds if the activity is recreated on each configuration change, because a new adapter then comes with it. It fails whenever the adapter outlives the change: an activity that handles rotation or resizing itself, or a retained owner. HomeAdapter keeps a HomeSecondAdapter in a field, so the instance probably lives as long as that outer adapter does. Whether the home activity handles configuration changes itself still has to be checked, but this class should not depend on the answer.

The numbers already in the constructor comment show the effect. On a 1080px wide screen where 16dp is 48px, the width is 1080/4 - 48 = 222px, and two margins of 24px make a 270px cell, so four cells fill the row. Turn that screen so it is 1920px wide and the present lines still give 222px and a 270px cell, which puts a little over seven cells across. With the width recomputed, it becomes 1920/4 - 48 = 432px, the cell takes 480px, and four fill the row again.

Shrinking fails the other way. If split screen leaves 540px, the stale 270px cell means only two fit. The same formula on the new width gives 540/4 - 48 = 87px, or 135px with margins, and four fit again. I keep the arithmetic exactly as it is, including the separate 16dp and 8dp conversions, so that an unchanged screen gets precisely the pixels it gets today.

The calculation therefore moves into a private method, updateItemParams, which the constructor calls and which can be called again later. It compares the fresh width and margin with those in use and returns false when both match. Comparing the margin as well matters because density can change along with the size, and the margin could then be wrong even if the width happened to come out the same. When something differs, it builds a new params object instead of altering the old one, so a cell that was already bound is not changed behind the view system's back.

Recomputing inside onBindViewHolder alone would be the smallest change, but it does not solve the problem. Cells that are on screen when the width changes are not necessarily bound again, so they would keep 222px while cells bound later got 432px, and the row would mix two sizes. Something has to notice the change and ask for a rebind of everything.

Component callbacks registered through the context would report configuration changes directly. They have to be unregistered, though, and an adapter is not reliably detached when its screen goes away, so the application could end up holding on to the adapter and its context. A layout change listener on the RecyclerView avoids that, since the listener belongs to the view and disappears with it. A resized screen leads to a new layout of the list, which is the moment when the width matters. I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that has switched to another adapter no longer drives this one.

The listener fires while the surrounding layout pass may still be running, and a layout request made there can be lost or handled late. So onLayoutChange updates the params at once but posts the notifyDataSetChanged call, which then runs after the pass. Any cell bound in between already gets the new params. The full notification is right here because every cell is affected, and onBindViewHolder already applies the params on each bind.

There is no loop. The rebind triggers another layout, the listener fires again, updateItemParams finds equal values and returns false, and nothing more is posted. The same check makes ordinary layouts cheap, including the first one, when the values are normally those the constructor has just computed. If an adapter is attached again after a size change, its first layout can still use the old width, and the posted rebind corrects it straight afterwards.

All of this relies on CommonUtils.getDisplayMetrics returning current values on each call. It probably reads them from the resources or the window manager, but I need to confirm that it does not keep a copy from startup, because the fix would then have no effect. The constructor signature stays the same, so HomeAdapter needs no change. The one thing a caller could notice is a full rebind after a size change. The header comment calls the width fixed, which stops being true, so it has to be reworded.

A test should construct the adapter at 1080px, lay it out, and check that a cell is 222px wide with 24px margins and that no data change is announced. It should then switch the metrics to 1920px, lay the list out again, let posted work run, and expect 432px on every visible cell and exactly one notification. A further layout at the same size must announce nothing, and after the adapter is detached, a layout of the old list must not reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tool cells, each taking an image resource and a label from two parallel arrays by
- * position. Every cell gets the same fixed width of about a quarter of the screen. The adapter
+ * position. Every cell gets the same width of about a quarter of the screen, recomputed when the
+ * list is laid out after the screen size has changed. The adapter
  * registers itself as the click listener of every cell at creation and forwards the position
  * stored in the cell's tag to the listener set by setItemClickLister.
  */
@@ -22,7 +23,8 @@
 /**
  * 首页 二级view
  */
-public class HomeSecondAdapter extends RecyclerView.Adapter<HomeSecondAdapter.ViewHolder> implements View.OnClickListener {
+public class HomeSecondAdapter extends RecyclerView.Adapter<HomeSecondAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private Context mContext;
     private int[] mHomeSecImgList;
@@ -36,13 +38,28 @@
         mContext = context;
         mHomeSecImgList = mImgList;
         mHomeSecStringList = mStringList;
+        updateItemParams();
+    }
+
+    /**
+     * Recomputes the cell params from the current screen metrics. Returns true if they differ
+     * from the ones in use, in which case bound cells need to be bound again.
+     */
+    private boolean updateItemParams() {
         // Width of a quarter of the screen less 16dp; for example, on a 1080px screen where 16dp
         // is 48px, 1080/4 - 48 = 222px, and two 8dp margins of 24px bring each cell back to 270px.
-        itemX = CommonUtils.getDisplayMetrics().widthPixels / 4 - DensityUtil.dip2px(context, 16);
-        // A single LayoutParams instance is shared by every cell.
+        int width = CommonUtils.getDisplayMetrics().widthPixels / 4 - DensityUtil.dip2px(mContext, 16);
+        int margin = DensityUtil.dip2px(mContext, 8);
+        if (params != null && width == itemX && margin == params.leftMargin) {
+            return false;
+        }
+        itemX = width;
+        // A single LayoutParams instance is shared by every cell. It is replaced rather than
+        // modified, so cells bound earlier are not altered until they are bound again.
         params = new LinearLayout.LayoutParams(itemX, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dip2px(context, 8);
-        params.rightMargin = params.leftMargin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return true;
     }
 
 
@@ -57,6 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //itemX计算出来设置宽度
+        // Applied on every bind, so a reused cell picks up a width recomputed in the meantime.
         holder.itemView.setLayoutParams(params);
 
         // The string array must be at least as long as the image array, since getItemCount uses
@@ -75,10 +93,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps before setItemClickLister is called are ignored.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (updateItemParams()) {
+            // The layout pass may still be running here, so the rebind is posted to follow it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
